Several tests change state that the whole class shares, and only some of it is put back. The two tests that shrink the arena to two players restore four slots on their last line, so a failing assertion leaves two slots and breaks unrelated tests. The VIPHide plugin enabled in the join test and the listener registered in the events test are never removed, so they affect every test that runs after them. The cleanup should happen even when a test fails, so that one failure shows up once instead of spreading to the tests that follow.

The arena `g` is static and filled once by the class-level `setUp`, so every test in this class uses the same `Game`. The only shared cleanup is the after-step, which sends "Admin: /rm stop play" and then 40 ticks. Everything else a test changes on the server or on `g` it must undo itself, and the header comment says so for the player limit: "Tests that shrink the arena to two players set it back to four at the end."

That promise is fragile. In `joinRefusedInGameWhenFullAndOutsideLobby` and `vipTakesThePlaceOfTheFirstNonVip`, `g.setMaxPlayers(4)` is the last statement, after a chain of `assertTrue`/`assertFalse` calls. JUnit stops a test at the first failed assertion, so the reset only runs when the test passes. Suppose the VIP test fails at the Xia check. `g` keeps two slots, and the next test that runs, for example `joinSavesAndClearsPlayerAndSendsHimToLobby`, expects "Jo joined the game (1/4)" but gets "(1/2)". Lia, the third player there, would get "The game is full." instead of a name tag, had the test not already stopped at Jo's join. One real failure turns into several false ones, and the report points at the wrong tests.

Two other changes are never undone at all. `joinSavesAndClearsPlayerAndSendsHimToLobby` adds and enables an empty plugin named VIPHide and leaves it enabled. Slot 4 of the lobby inventory then depends on which tests happened to run first. `eventsReachOtherPlugins` registers an anonymous `Listener` under `Main.instance` that cancels every join by a player named Kay and appends to a list nobody reads again. It stays registered for the rest of the class. JUnit 4 does not promise source order, so both leaks can reach any later test. Today they mostly do no harm because no later test uses vh.hide or a player called Kay. They are traps for the next test someone writes.

The fix is to move all resetting of shared state into the after-step and make it run whatever happens. I wrap the existing stop and tick in `try` and do the resets in `finally`, so they run even if the stop command throws. The reset sets `g` back to four players, disables the VIPHide plugin if this test created one, and unregisters the listener if this test registered one. The two trailing `g.setMaxPlayers(4)` lines are then redundant, so I drop them. That is not a loosened check, because the reset still happens, only in a place a failure cannot skip. The header comment has to change with it, since the tests no longer restore four slots themselves.

For the plugin and the listener the after-step needs a reference to the objects. JUnit 4 creates a fresh instance of the test class for each test method and runs `@After` on that same instance. So plain instance fields are the right place: `vipHide` and `listener`, both null unless the running test sets them. Static fields would also work but would carry values from one test into the next, which is exactly what I am trying to avoid. The local `JavaPlugin vipHide` in the join test becomes an assignment to the field. The anonymous listener is assigned to `listener` first and then passed to `registerEvents`, instead of being created inline in the call. The listener's methods still close over the final local `seen`, so that part compiles unchanged.

To remove the listener I use `HandlerList.unregisterAll(Listener)` from the Bukkit API the file already uses, which needs one new import next to `EventHandler` and `Listener`. For the plugin, `disablePlugin` is the counterpart of the `enablePlugin` call the test already makes. I leave the plugin added to the plugin manager, because nothing in the file removes plugins. What the arena probably checks is whether a plugin called VIPHide is enabled, which matches the test's own comment "once added and enabled". That still has to be checked against the code that hands out the name tag.

I considered a `try/finally` inside each test that changes state. That would repeat the cleanup in four places, and the next test that shrinks the arena could easily forget it. The after-step already exists for exactly this purpose and already runs after every test. So the resets belong there, next to the stop, and a new test only has to fill the fields to be cleaned up.

Order inside the after-step matters a little. The stop runs first, so that any leave events it fires still reach the listener as they do today. The limit is then set on a waiting arena rather than during a running round, and the plugin is disabled only after players have been removed. Calling `g.setMaxPlayers(4)` after tests that never touched the limit sets it to the value it already has.

What the tests pin down does not change: every assertion stays word for word. The only thing a caller of these tests would notice is that a failure in one of the state-changing tests no longer causes failures in others. With all tests passing, the arena still has four slots after the VIP test. VIPHide is now disabled after the join test where before it stayed enabled. Kay can join again after the events test where before the listener went on cancelling his joins.

@@ -1,8 +1,9 @@
 /*
  * Plays arena play through joining, leaving, VIP slots, two arenas, a full round, countdown rules,
  * starting, stopping and the plugin's own events. The after-step stops the arena and waits 40
- * ticks so each test begins with a waiting game. Tests that shrink the arena to two players set it
- * back to four at the end.
+ * ticks so each test begins with a waiting game. It also sets the arena back to four players and
+ * takes away the VIPHide plugin and the listener that single tests add, even when such a test
+ * fails half way.
  */
 package me.QuaroLio.Ragegames;
 
@@ -30,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +48,13 @@
 	 */
 	private static Game g;
 
+	/**
+	 * The VIPHide plugin and the event listener that single tests add. They are instance fields, so
+	 * the after-step of the same test finds them and a following test starts with both null.
+	 */
+	private JavaPlugin vipHide;
+	private Listener listener;
+
 	@BeforeClass
 	public static void setUp() throws IOException {
 		start("time: 5\n");
@@ -55,7 +64,20 @@
 	@After
 	public void stopGame() {
 		// The 40 ticks let the stop finish before the next test joins players.
-		run("Admin: /rm stop play", "tick 40");
+		try {
+			run("Admin: /rm stop play", "tick 40");
+		} finally {
+			// Shared state goes back here rather than at the end of each test, where a failed
+			// assertion would skip it and leave the next tests with two slots, an enabled VIPHide
+			// or a listener that still cancels joins.
+			g.setMaxPlayers(4);
+			if (vipHide != null) {
+				Bukkit.getPluginManager().disablePlugin(vipHide);
+			}
+			if (listener != null) {
+				HandlerList.unregisterAll(listener);
+			}
+		}
 	}
 
 	private static boolean inGame(String name) {
@@ -98,8 +120,8 @@
 		// as for Lia, who then gets a name tag there.
 		assertEquals(Material.AIR, jo.getInventory().getItem(4).getType());
 		// An empty plugin that only carries the name VIPHide, so it can be found by name once
-		// added and enabled.
-		JavaPlugin vipHide = new JavaPlugin() {
+		// added and enabled. It is kept in a field so the after-step disables it again.
+		vipHide = new JavaPlugin() {
 		};
 		vipHide.init(new PluginDescriptionFile(new ByteArrayInputStream("name: VIPHide".getBytes())), folder, null);
 		Bukkit.getPluginManager().addPlugin(vipHide);
@@ -120,7 +142,6 @@
 		run("Admin: /rm start play", "tick 120");
 		assertTrue(run("Ned: /rm join play").contains("You can't join the game! (Gamestatus: Running)"));
 		assertFalse(inGame("Ned"));
-		g.setMaxPlayers(4);
 	}
 
 	@Test
@@ -134,7 +155,6 @@
 		assertFalse(inGame("Una"));
 		assertTrue(inGame("Wes"));
 		assertTrue(run("Xia: /rm join play").contains("[Xia] [RageGames] The game is full."));
-		g.setMaxPlayers(4);
 	}
 
 	@Test
@@ -274,8 +294,9 @@
 	public void eventsReachOtherPlugins() {
 		// A listener added under the plugin records each event and cancels only Kay's join. Kay's
 		// join is still recorded but he stays out, and the start and Lou's leave follow in order.
+		// The listener is kept in a field so the after-step unregisters it again.
 		final List<String> seen = new ArrayList<>();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		listener = new Listener() {
 			@EventHandler
 			public void onJoin(ArenaJoinEvent e) {
 				seen.add("join " + e.getPlayer().getName());
@@ -291,7 +312,8 @@
 			public void onStart(GameStartEvent e) {
 				seen.add("start " + e.getGame().getName());
 			}
-		}, Main.instance);
+		};
+		Bukkit.getPluginManager().registerEvents(listener, Main.instance);
 		run("join Kay", "join Lou", "join Mia", "Kay: /rm join play", "Lou: /rm join play", "Mia: /rm join play",
 				"Admin: /rm start play", "tick 120", "Lou: /rm leave");
 		assertFalse(inGame("Kay"));
